The pay-agreement checkbox on the cloud storage plan screen is tracked with an inverted flag: `isPayAgressment` is true while the box is *not* ticked. That forces a negated reading everywhere it is used. The start-up code has to set it to true under a comment saying "not ticked". The toggle repeats the same two-step update in both branches. The pay handler nests the agreement check inside the plan check.

The flag should mean what its name says, and the pay flow should read as a straight sequence of checks. Taps, toasts, images and the order request must behave exactly as now.

The agreement state on this screen lives in one private boolean, `isPayAgressment`. Its comment says "为 true 时表示未勾选支付协议", so true means the box is unticked. In `initWidget` the line `isPayAgressment = true;` sits directly under the comment "默认未勾选支付协议". It is correct only if you remember that true means "no". The name reads as "is the pay agreement accepted", which is the opposite of how the value is used. Every reader of this field has to invert it in their head.

That inversion spreads into `onClick`. The `iv_pay_agreement` case explains itself with a comment ("The flag is true while unchecked, so the first tap after start sets it false and shows the checked image…"). It then runs two mirrored branches. Each branch assigns the flag and sets a background resource. The only difference is which value and which drawable. The flag and the image always move together, but that pairing is written out twice by hand. Nothing stops a later edit from updating one branch and not the other.

The `tv_pay` case has the same problem in another form. It checks `!TextUtils.isEmpty(lockSpaceMealId)`, and inside that checks `if (isPayAgressment)`. Because of the inversion, that inner branch is the failure: it toasts "请勾选云存储服务协议". The request is built in the nested `else`. The plan-missing toast "请选择套餐" sits at the very bottom, far from the condition that triggers it. Three outcomes are spread over two nesting levels. The success path, the one that matters most, sits deepest.

I want the flag to mean "ticked" and keep its name. With that meaning the name becomes accurate, so no rename is needed. The field is private, so only this class reads or writes it. The comment above it becomes "为 true 时表示已勾选支付协议". The start-up line becomes `isPayAgressment = false;`, which now agrees with its "默认未勾选支付协议" comment instead of contradicting it.

For the toggle, I add a small private method, `setPayAgreement(boolean checked)`. It stores the value and picks `ic_pay_money_check` or `ic_pay_money_nocheck` with a conditional. The click case then shrinks to `setPayAgreement(!isPayAgressment)`. The flag and the image are updated in one place, so they cannot drift apart. The old explanatory comment about the inverted flag becomes false and goes. A short comment saying each tap flips the box replaces it.

I leave `initWidget` assigning the field directly rather than calling the new setter. The current start-up code never touches the checkbox image; it relies on whatever the layout shows. Calling the setter there would add a `setBackgroundResource` call that does not happen today. That is probably harmless, but it is a change in behaviour I have no reason to make.

For the pay button, I turn the nesting into a flat chain of guard clauses, in the same order as today. An empty `lockSpaceMealId` toasts "请选择套餐". Otherwise, a false `isPayAgressment` toasts "请勾选云存储服务协议". Otherwise, the order is requested. The plan check still runs first, so with neither a plan nor a tick the user still sees only the plan toast. The existing comment above the case says exactly that and stays true, so I keep it unchanged.

The request-building block moves into a private `requestCreateOrder()` method, placed just before `showMsg`. The method keeps every line and inline comment as it is: the `//请求网络` marker, the app id, the lock id, `Long.valueOf(lockSpaceMealId)` with its note about `NumberFormatException`, order source 2, and the call to `mPresenter.spaceCreateOrder`.

An alternative is to flip only the checks and leave the structure as it is. That would still leave two copies of the flag-plus-image update and the deep nesting, so most of the awkwardness would remain.

A second alternative is to drop the boolean and read the state back from the image view. That would tie logic to a drawable, and `ImageView` gives no clean way to ask which resource is set. One flag with a single writer is simpler.

Here is a concrete run. The screen opens, the page reports a plan with `lockSpaceMealId` "12", the user taps the agreement box once, then taps pay.

- **Today:** the flag starts true. The tap takes the first branch, sets it false and shows `ic_pay_money_check`. Pay sees a non-empty id, then `isPayAgressment` false, and sends a request with meal id 12L.
- **With the change:** the flag starts false. The tap calls `setPayAgreement(true)`, which sets it true and shows `ic_pay_money_check`. Pay passes both guards and sends the same request with 12L.

A second tap before pay shows `ic_pay_money_nocheck` in both versions, and pay then toasts the agreement message.

Some edge cases carry over unchanged. If the page sent a non-numeric id such as "abc", `Long.valueOf` still throws before anything is sent. It now throws inside `requestCreateOrder` rather than inline, but it is called from the same place. If no plan has been chosen, the agreement state is never consulted, as before.

The generated view binding still calls the public `onClick(View)`, whose signature does not change. The bridge methods, the polling and the popup do not touch the flag, so nothing else needs adjusting.

A test should pin down the whole decision table:

- Pay with no plan gives the plan toast, whether or not the box is ticked.
- Pay with a plan but no tick gives the agreement toast and creates no order.
- One tap then pay reaches `spaceCreateOrder` with the parsed meal id.
- Two taps return to the unticked state.
- The checkbox image alternates between check and nocheck on successive taps, starting from check on the first tap.

The existing job test that drives `selectMealFunction` with a plan is a natural place to add the pay-button half of this.

@@ -176,7 +176,7 @@
     };
 
     /**
-     * 为 true 时表示未勾选支付协议
+     * 为 true 时表示已勾选支付协议
      */
     private boolean isPayAgressment = false;
 
@@ -237,7 +237,7 @@
         api.registerApp(Common.Constance.WX_APP_ID);
 
         //默认未勾选支付协议
-        isPayAgressment = true;
+        isPayAgressment = false;
         initWebView();
 
     }
@@ -306,41 +306,49 @@
             case R.id.fl_back:
                 finish();
                 break;
-            // The flag is true while unchecked, so the first tap after start sets it false and
-            // shows the checked image, and the next tap reverses that.
+            // Each tap flips the agreement box between checked and unchecked.
             case R.id.iv_pay_agreement:
-                if (isPayAgressment) {
-                    isPayAgressment = false;
-                    mIvPayAgreement.setBackgroundResource(R.drawable.ic_pay_money_check);
-                } else {
-                    isPayAgressment = true;
-                    mIvPayAgreement.setBackgroundResource(R.drawable.ic_pay_money_nocheck);
-                }
+                setPayAgreement(!isPayAgressment);
                 break;
             // An order needs both a chosen plan and a ticked agreement; the plan check runs first,
             // so with neither the toast only asks for a plan.
             case R.id.tv_pay:
-                if (!TextUtils.isEmpty(lockSpaceMealId)) {
-                    if (isPayAgressment) {
-                        ToastUtil.showToast("请勾选云存储服务协议");
-                    } else {
-                        //请求网络
-                        ReqCreateOrderBean reqCreateOrderBean = new ReqCreateOrderBean();
-                        reqCreateOrderBean.setAppId(Common.Constance.WX_APP_ID);//appId和调微信统一下单接口的参数一致
-                        reqCreateOrderBean.setLockId(mLockId);//锁编号
-                        // Long.valueOf throws NumberFormatException on a non-numeric id: "12"
-                        // becomes 12L, but "abc" fails here before any request is sent.
-                        reqCreateOrderBean.setLockSpaceMealId(Long.valueOf(lockSpaceMealId));//套餐Id
-                        reqCreateOrderBean.setOrderSource(2);//安卓传2
-                        mPresenter.spaceCreateOrder(reqCreateOrderBean);
-                    }
+                if (TextUtils.isEmpty(lockSpaceMealId)) {
+                    ToastUtil.showToast("请选择套餐");
+                } else if (!isPayAgressment) {
+                    ToastUtil.showToast("请勾选云存储服务协议");
                 } else {
-                    ToastUtil.showToast("请选择套餐");
+                    requestCreateOrder();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Records whether the agreement box is ticked and shows the matching image.
+     */
+    private void setPayAgreement(boolean checked) {
+        isPayAgressment = checked;
+        mIvPayAgreement.setBackgroundResource(checked
+                ? R.drawable.ic_pay_money_check
+                : R.drawable.ic_pay_money_nocheck);
+    }
+
+    /**
+     * Asks the presenter to create an order for the chosen plan on this lock.
+     */
+    private void requestCreateOrder() {
+        //请求网络
+        ReqCreateOrderBean reqCreateOrderBean = new ReqCreateOrderBean();
+        reqCreateOrderBean.setAppId(Common.Constance.WX_APP_ID);//appId和调微信统一下单接口的参数一致
+        reqCreateOrderBean.setLockId(mLockId);//锁编号
+        // Long.valueOf throws NumberFormatException on a non-numeric id: "12"
+        // becomes 12L, but "abc" fails here before any request is sent.
+        reqCreateOrderBean.setLockSpaceMealId(Long.valueOf(lockSpaceMealId));//套餐Id
+        reqCreateOrderBean.setOrderSource(2);//安卓传2
+        mPresenter.spaceCreateOrder(reqCreateOrderBean);
     }
 
     @Override
